On the add-address screen, a street, map or city choice is handed to the view model and kept nowhere else on the screen. If the system kills the app in the background, for example while the map is open, the user comes back to a rebuilt screen that has forgotten the city or address already picked. Those choices should survive such a restart and reappear in the order they were made. Rotating the device or returning from another screen must not apply them a second time, and a newer choice must still win over a restored one.

Each of the three listeners for address_street, address_map and SEARCH_CITY_REQUEST_KEY unpacks a parcelable and passes it straight to viewModel.savedAddress or viewModel.setCity. Nothing in the fragment keeps a copy. A fragment result is delivered once and then consumed, so from then on the choice lives only in whatever the view model holds in memory.

The view model is built through provideFactory with viewModelFactory and args. Neither of those carries anything the user picked after the screen opened. When the process dies and the system rebuilds the back stack, the navigation arguments return, but the picked city and address do not. The view model could in principle save its own state, but the way it is constructed makes that unlikely, and I treat its memory as lost.

A concrete case: the user picks a city, then opens the map to pick a street, and the system reclaims the app while the map is in front. With the present lines, returning to this screen gives a new view model that receives init and, if the map answered, one savedAddress call. The setCity call from earlier is never repeated. With the new lines, the same sequence gives init, then setCity with the remembered city, then savedAddress with the map's answer once the fragment starts.

The simplest idea is to write the last address and city in onSaveInstanceState and read them back. The difficulty is knowing when to use them. The same bundle comes back after a rotation, when the view model has survived and already knows the choices. Replaying then would call savedAddress again over anything the user has done since, so the fragment would need a reliable way to tell a rotation from a real restart.

I prefer a small second view model, AddressChoicesViewModel, backed by a SavedStateHandle. The fragment obtains it with the same viewModels delegate, so it sits in the same store as the main one and lives exactly as long. After a rotation both instances survive and there is nothing to replay. After a restart both are new, and the handle arrives filled from saved state. That makes the presence of restored choices in a fresh instance the very signal I need, without consulting isChangingConfigurations or comparing identities.

The order of choices matters. Setting a city may well clear or adjust an address, and a saved address may carry its own city; I can't settle that from the fragment, so I don't assume the two calls commute. Two separate slots would lose the sequence. I keep one list instead, in the order of picking, and replay it front to back.

The list must not grow with every pick either. Street and map results are both SavedAddressesDom and both end in savedAddress, so only the latest address counts, whichever screen it came from. The remember function drops any earlier entry of the same class and appends the new one, which leaves at most one address and one city. Suppose the user picks address X by street, then city B, then address Y on the map. The stored list goes from X, to X and B, to B and Y. After a restart the main view model gets setCity with B and then savedAddress with Y, and X is not replayed.

Replay has to come after viewModel.init(), because a call before it could be wiped by whatever init sets up. That is also the order in which a fresh result reaches the view model today: init runs in onViewCreated, and result listeners fire only once the fragment is started. For the same reason a result still waiting when the screen is rebuilt arrives after the replay and wins. If init loads something asynchronously that later overwrites a city, a normal choice is exposed to it in much the same way, so the replay adds no new kind of race.

Views are recreated far more often than processes, since returning from the map or the city search probably runs onViewCreated again on the same fragment. The restored list is therefore handed out once: takeRestored returns it and empties it. Later calls get an empty list, and the loop in restoreChoices does nothing. Picking something during the session writes to the handle but leaves that in-memory list alone, so a fresh choice is never replayed to a view model that has already received it.

Both live results and restored ones should go through the same dispatch, or the two paths will drift apart. The listeners now hand their value to acceptChoice, which remembers it and calls applyChoice; the replay calls applyChoice alone. That function maps SavedAddressesDom to savedAddress and CityDom to setCity, just as the listeners do today. A missing parcelable still stops at the safe call, so it is neither applied nor remembered. The request keys keep their spelling, so the screens that send results need no change.

A few things need care. By default the handle is also seeded with the fragment's arguments, so the storage key should not match an argument name; address_choices is unlikely to, but that is worth a glance at the navigation graph. The new class can't be private, because the default factory creates it by reflection. The injection code only takes an AddAddressUserFragment, and that type keeps its name and its injected factory. It still has to be checked that savedAddress and setCity only update the form and submit nothing on their own, since a restart now repeats them.

Tests can pin most of this on AddressChoicesViewModel directly. One built with an empty SavedStateHandle should return nothing from takeRestored, even after remember has been called. One built on a handle that already holds a city and an address should return them in that order the first time and an empty list the second. Remembering two addresses around a city should leave the city first and only the later address after it. A fragment scenario that recreates the activity should show no additional setCity call, and one that restores into fresh view models should show exactly one.

@@ -2,14 +2,18 @@
  * Shows a list of profile items in a RecyclerView and feeds address and city choices returned by
  * other screens into AddAddressUserViewModel. The view model is created from the injected assisted
  * factory plus the navigation arguments. onViewCreated registers result listeners, event
- * collection, view setup and the list observer before calling init.
+ * collection, view setup and the list observer before calling init, then replays the choices that
+ * were saved before the process was recreated.
  */
 package com.pelsavia.app.view.profile
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,6 +57,12 @@
         AddAddressUserViewModel.provideFactory(viewModelFactory, args)
     }
 
+    /**
+     * Shares the store, and so the lifetime, of viewModel: it has something to replay only when
+     * viewModel is new as well.
+     */
+    private val choices by viewModels<AddressChoicesViewModel>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setResultListener()
@@ -61,6 +71,7 @@
         collectProfileData()
 
         viewModel.init()
+        restoreChoices()
     }
 
     private fun setResultListener() {
@@ -69,21 +80,15 @@
         // Each listener reads the parcelable under the same string as its request key; a missing
         // or wrongly typed value yields null and the result is dropped.
         setFragmentResultListener("address_street") { _, bundle ->
-            bundle.getParcelable<SavedAddressesDom>("address_street")?.let {
-                viewModel.savedAddress(it)
-            }
+            bundle.getParcelable<SavedAddressesDom>("address_street")?.let(::acceptChoice)
         }
 
         setFragmentResultListener("address_map") { _, bundle ->
-            bundle.getParcelable<SavedAddressesDom>("address_map")?.let {
-                viewModel.savedAddress(it)
-            }
+            bundle.getParcelable<SavedAddressesDom>("address_map")?.let(::acceptChoice)
         }
 
         setFragmentResultListener("SEARCH_CITY_REQUEST_KEY") { _, bundle ->
-            bundle.getParcelable<CityDom>("SEARCH_CITY_REQUEST_KEY")?.let {
-                viewModel.setCity(it)
-            }
+            bundle.getParcelable<CityDom>("SEARCH_CITY_REQUEST_KEY")?.let(::acceptChoice)
         }
     }
 
@@ -92,6 +97,26 @@
         // items rather than append.
         viewModel.profileItems.observe(viewLifecycleOwner) { profileItems ->
             itemsAdapter.replaceAll(profileItems)
+        }
+    }
+
+    private fun acceptChoice(choice: Parcelable) {
+        choices.remember(choice)
+        applyChoice(choice)
+    }
+
+    /**
+     * Runs after init, as a fresh result does. Results still waiting for the fragment to start
+     * arrive later and win over the restored ones.
+     */
+    private fun restoreChoices() {
+        choices.takeRestored().forEach(::applyChoice)
+    }
+
+    private fun applyChoice(choice: Parcelable) {
+        when (choice) {
+            is SavedAddressesDom -> viewModel.savedAddress(choice)
+            is CityDom -> viewModel.setCity(choice)
         }
     }
 
@@ -111,3 +136,28 @@
         }
     }
 }
+
+/**
+ * Keeps the latest address and the latest city in saved state, in the order they were picked,
+ * because either one may affect what the other has set.
+ */
+class AddressChoicesViewModel(private val state: SavedStateHandle) : ViewModel() {
+
+    companion object {
+        private const val CHOICES = "address_choices"
+    }
+
+    /** Filled only from saved state, so a configuration change leaves nothing to replay. */
+    private var restored: List<Parcelable> = readChoices()
+
+    fun remember(choice: Parcelable) {
+        val others = readChoices().filter { it.javaClass != choice.javaClass }
+        state[CHOICES] = ArrayList(others + choice)
+    }
+
+    /** Returns the restored choices once; later calls, as on view recreation, get none. */
+    fun takeRestored(): List<Parcelable> = restored.also { restored = emptyList() }
+
+    private fun readChoices(): List<Parcelable> =
+        state.get<ArrayList<Parcelable>>(CHOICES).orEmpty()
+}
